The packet base class repeats the same byte-array bookkeeping in several methods. The write, read and decode paths each decide for themselves when the internal buffer must grow and how. They differ in small ways that are hard to tell apart from real intent. Three other places each allocate an array and copy a slice into it by hand. Please give each of these rules a single home so they cannot drift apart. Packet bytes, result codes and buffer growth amounts must stay as they are. Only the leftover state after a write that throws midway may differ.

The class keeps one packet in a growable array, and three methods have to make sure that array is big enough before they fill it. In write, read and decodeBody I find the same question, whether the needed size exceeds capacity, followed by the same two consequences: capacity is raised and buffer is replaced. Each method spells this out with its own expression, so a reader has to compare three versions to learn whether they follow the same rule.

They almost do. The write and read paths add 128 spare bytes when they grow, while decodeBody grows to the exact size. That difference is deliberate, since the comment in decodeBody says so, and I want to keep it. The other difference is that write copies the old header area into the new array before swapping it in, whereas read and decodeBody allocate a fresh array and carry nothing over.

That carried-over header serves no purpose once write finishes. After the body is copied, write stores the command at offset 0 and the body length at offset 2, so both 2-byte header fields are set again regardless of what was there. The temporary array and its extra copy only preserve bytes that are about to be overwritten. Once I drop them, all three growth steps have the same form and differ only in how much spare room they ask for.

So I put the rule in one private method, reserve, which takes the needed size and the spare amount. It compares with a strict greater-than, exactly as the three places do now, so a packet that exactly fills the array still causes no allocation. Its comment says that old contents are not kept, because that is the one thing a future caller could get wrong. Passing the spare amount explicitly keeps the choice between 128 and 0 at the call, where it can be seen.

I considered one growth policy for all paths, with spare room in decodeBody too. It would remove a parameter, but it would change the value capacity takes after a decode, and that field is there for subclasses to see. I also considered growing with Arrays.copyOf, which would preserve the contents everywhere. That would add copying to two paths that do not need it and hide the fact that every caller rewrites the whole packet.

Take a 200-byte body written to a buffer whose capacity is 128. Today the needed size is 204, so capacity becomes 332, a temporary array of 332 bytes receives the old header, and then the body and the new header go in. With the new lines, length becomes 204 first, reserve(204, 128) sets capacity to 332 and allocates, and the body and header go in. The 204 valid bytes are identical and so is the capacity. A 124-byte body needs exactly 128, which is not greater than 128, so neither form allocates.

Take a decode whose decrypted value is 300 bytes while capacity is 128. The present lines raise capacity to 304, reset length to 0, and then build it up in two steps, by the header size and by the value size. The new lines set bodyLength to 300 and length to 304 and call reserve(304, 0), which gives the same capacity of 304. The running total in length adds nothing, because no code between the steps reads it. By the time isComplete runs, buffer, length and bodyLength hold the same values as before, so it still leads to 0 or -1005 on the same grounds.

I need to be careful about arrays passed in that may be the instance's own buffer. Some subclasses call write with an argument named buffer, and whether that is a local or the inherited field does not matter here. The parameter holds a reference to the array as it was at the call, so even if reserve replaces the field, the copy still reads the old array. That holds in write today and remains true, since the source of the copy is object and not the field.

The second repetition is the slice copy. toBytes, getBody and decodePacket each allocate an array of the right size, call System.arraycopy and use the result. I move that into a private static copyRange that takes the source, the start and the size. I do not use Arrays.copyOfRange, because it pads with zeros when the range runs past the end of the source, while System.arraycopy throws. These callers should keep failing in the same way on an impossible range. The result is still a fresh array, which the comment on toBytes promises and which request classes rely on when they write a body and return toBytes().

With the copy gone, decodePacket no longer needs its else branch: the missing-command case returns -1 at once and the rest reads straight down. For a command found at offset 10 in a window that starts at 0 and is 50 bytes long, size is 40 in both forms, and decodeBody receives a 40-byte array that begins with the tag. The size calculation is untouched.

One difference remains, on a failing path. If write is given a size larger than the array passed in, System.arraycopy throws, as it does today. Today the throw comes after length is set but before bodyLength is, and a buffer that has just grown still holds the previous header. With the new order bodyLength is already set too, and a buffer that has grown holds zeros. In both cases length already describes a packet that never arrived, so the instance is not usable until the next successful write, read or decode, and I accept that.

A test should pin the sizes on each side of the growth limit: a write with a 124-byte body and one with a 125-byte body, checking toBytes and getBody each time, and a large write followed by a small one to show that length shrinks while the buffer does not. It should also change an array returned by toBytes and confirm that a second call is unaffected. For the decode path, a value longer than the present capacity is the case that matters, together with a packet whose command is absent, which must still give -1. Both new methods are private, so subclasses gain no new names to depend on.

@@ -55,15 +55,11 @@
    * Returns a fresh copy, so later writes into buffer do not change an array already handed out.
    */
   public byte[] toBytes() {
-    byte[] object = new byte[length];
-    System.arraycopy(buffer, 0, object, 0, length);
-    return object;
+    return copyRange(buffer, 0, length);
   }
 
     public byte[] getBody() {
-        byte[] body = new byte[bodyLength];
-        System.arraycopy(buffer, headerLength, body, 0, bodyLength);
-        return body;
+        return copyRange(buffer, headerLength, bodyLength);
     }
 
   /**
@@ -72,17 +68,11 @@
    @param size 数据长度
    */
   public void write(byte[] object, int size) {
-    // Grows with 128 spare bytes: a 200-byte body needs 204 > 128, so capacity becomes 332. Only
-    // the header area is carried over because the body is copied in next.
-    if (headerLength + size > capacity) {
-      capacity = headerLength + size + 128;
-      byte[] temp = new byte[capacity];
-      System.arraycopy(buffer, 0, temp, 0, headerLength);
-      buffer = temp;
-    }
+    bodyLength = size;
     length = headerLength + size;
+    // Body and header are both written below, so nothing has to survive the growth.
+    reserve(length, 128);
     System.arraycopy(object, 0, buffer, headerLength, size);
-    bodyLength = size;
     // The header is filled after the body so its length field matches this body.
     util.int16_to_buf(buffer, 0, command);
     util.int16_to_buf(buffer, 2, bodyLength);
@@ -95,11 +85,7 @@
    @param len 数据长度
    */
   public void read(byte[] object, int start, int len) {
-    // Replaces buffer without copying, since the whole packet is copied in on the next step.
-    if (len > capacity) {
-      capacity = len + 128;
-      buffer = new byte[capacity];
-    }
+    reserve(len, 128);
     length = len;
     System.arraycopy(object, start, buffer, 0, len);
     // The tag comes from the packet's first 2 bytes, and bodyLength assumes len includes the
@@ -182,20 +168,14 @@
         if (value == null) {
           return -1002;
         }
-        // Grows to the exact size without spare room or copying, because everything is rewritten
-        // below.
-        if (headerLength + value.length > capacity) {
-          capacity = headerLength + value.length;
-          buffer = new byte[capacity];
-        }
-        length = 0;
+        bodyLength = value.length;
+        length = headerLength + bodyLength;
+        // Grows to the exact size, without spare room.
+        reserve(length, 0);
         // The original header is copied as is, so buffer bytes 2-3 keep the encrypted length while
         // bodyLength becomes the decrypted length.
         System.arraycopy(object, 0, buffer, 0, headerLength);
-        length += headerLength;
-        System.arraycopy(value, 0, buffer, headerLength, value.length);
-        length += value.length;
-        bodyLength = value.length;
+        System.arraycopy(value, 0, buffer, headerLength, bodyLength);
         // 0 on success; -1 when the encrypted body does not fit in len; -1002 when decryption
         // returns null.
         return !isComplete() ? -1005 : 0;
@@ -211,14 +191,10 @@
         int pos = findCommand(object, start, len, command);
         if (pos < 0) {
             return -1;
-        } else {
-            int size = len - (pos - start);
-            // Copies from the tag to the end of the window so decodeBody finds the header at index
-            // 0.
-            byte[] values = new byte[size];
-            System.arraycopy(object, pos, values, 0, size);
-            return decodeBody(values, size, key);
         }
+        int size = len - (pos - start);
+        // Copies from the tag to the end of the window so decodeBody finds the header at index 0.
+        return decodeBody(copyRange(object, pos, size), size, key);
     }
 
   /**
@@ -241,4 +217,25 @@
     return length;
   }
 
+  /**
+   * Makes buffer hold at least needed bytes; spare is added on top only when it has to grow. A
+   * 200-byte body written with 128 spare needs 204 > 128, so capacity becomes 332. Old contents
+   * are not carried over, so the caller must fill in the whole packet afterwards.
+   */
+  private void reserve(int needed, int spare) {
+    if (needed > capacity) {
+      capacity = needed + spare;
+      buffer = new byte[capacity];
+    }
+  }
+
+  /**
+   * Returns size bytes of source, beginning at start, in a new array.
+   */
+  private static byte[] copyRange(byte[] source, int start, int size) {
+    byte[] copy = new byte[size];
+    System.arraycopy(source, start, copy, 0, size);
+    return copy;
+  }
+
 }
